When a scene is rejected, InvalidSceneException says too little. "Scene is missing a default transition" does not reveal which kind of scene failed, or whether the backend left the field out or sent something unreadable. An empty responses list is reported as missing, an absent type reads as 'null', and an explicit JSON null type escapes as a different exception. Each missing-field message should name the kind of scene, and the empty list and each bad type should get their own wording, always as InvalidSceneException. The exception message should also list the JSON's field names, marking nulls, but never their values.

The messages collected here are the only explanation an integrator gets when a scene is refused, so I judge them by whether someone holding nothing but the exception text can find the faulty scene data. At the moment they often cannot, for several separate reasons that all concern the same output.

The first reason is that the messages are anonymous. The Photo360Scene, Video360Scene and YouTubeScene builders all add exactly "Scene is missing a default transition", and the item and web view builders add near variants of it. If only the transition is null, the text does not say which builder ran. The exception does carry the scene, but a log or crash report usually keeps only the message.

The second reason is that "missing" covers more than one situation. The builders test parsed properties such as scene.transition against null. A property can be null because the key is absent, because the JSON holds an explicit null, or probably also because the parser did not recognise the value. These cases point to different faults, and the present text treats them all alike.

The camera builder has a narrower form of the same problem. Its condition joins scene.responses == null and scene.responses.isEmpty() with an or, and both lead to "Scene is missing responses". Someone who sent an empty array is told that the list is missing and goes looking for a wrong key name. Both cases must still be rejected, but they deserve separate sentences.

The unknown-type path is the weakest, because the diagnostic can itself fail. It evaluates scene.rawJson.get("type")?.asString, and the safe call only covers an absent key. For an explicit null, Gson returns a JsonNull element, which is not a Kotlin null, and asString on it throws UnsupportedOperationException. The caller then gets that exception instead of InvalidSceneException, with no mention of the scene. An absent key does work, but it prints "Unknown scene type 'null'", which is also what the string "null" would print.

For the scene kind, I put it at the start of each message and leave the rest of each sentence as it is. A single heading in the exception text would take fewer changes, but anyone who reads the messages property entry by entry would still get anonymous sentences. I write the kind as literal text because each builder handles exactly one kind, and that matches how these strings are already written.

For absent versus unreadable fields, the tempting solution is to look up each field in rawJson next to its null check. That needs the JSON key behind every property, and the only key these lines establish is "type". Guessing that responseType or videoId is spelled the same way in the JSON could produce a confident but wrong diagnosis. Listing the keys that actually arrived avoids the guess: if the transition is reported missing and its key is in the list, the reader knows that the value was not understood.

That list belongs in InvalidSceneException itself. SceneModelKt.kt also throws this class with the collected list and the scene, and fromBaseScene throws it directly for an unknown type. Composing the text in the class therefore serves both throw sites, and the constructor keeps its two parameters. The messages property still holds only the problems, so the field list does not appear there as if it were another error.

I list names and not values on purpose. A scene can hold a url, and a url may contain things that should not end up in a log. The one exception is a null value, which is marked as "(null)" after the name, because it separates an explicit null from a real value without revealing anything. The raw type is still quoted when it is a plain value, as it is today.

Take a web view scene whose JSON has the keys type and url, so that its transition is null. Today the exception message is the single line "- Scene is missing transition". With the new code it is "- WebView scene is missing transition", followed by "Fields in the scene JSON: type, url". The reader learns which kind of scene it is and that no transition key arrived. Had the key come with a null value, the second line would contain that key followed by "(null)".

Now take a scene whose JSON is only a type key with the value null, and whose parsed type matches no branch. Today asString throws UnsupportedOperationException. With the new code the caller gets InvalidSceneException with "- Scene type is null" and then "Fields in the scene JSON: type (null)". An empty JSON object gives "- Scene has no type" and "Fields in the scene JSON: none", where today it gives "- Unknown scene type 'null'". An unsupported string keeps its present sentence, and a number is still quoted the same way.

An array or object as the type is an odd case. The parser probably rejects it earlier, but asString on an object throws as well, so I handle it with "Scene type is not a string". One consequence is that an array with a single string, which asString unwraps today, now gets that sentence too. I think that is the more honest description, since the value is an array.

There is one dependency to check. The exception now reads scene.rawJson for every invalid scene, whereas these lines read it only for an unknown type. The existing call treats rawJson as non-null, so it is probably always filled in during parsing. A test that builds a BaseScene by hand without it might fail while the message is being composed, so I need to look at how such scenes are created. Any code that compares the full message text would also notice the new wording, although parsing that text was never a sound contract.

Tests should pin the failure type as well as the text. For the type, I want an absent key, an explicit null, an object and an unsupported string, each ending in InvalidSceneException with its own sentence. For the camera scene, a null list and an empty list should give different messages. One item scene lacking both item and transition should still yield two entries in messages, with the field list only in the exception message. A last case should check that a url value present in the JSON does not appear in the message.

@@ -33,10 +33,26 @@
                 BaseScene.Type.WEBVIEW -> return buildWebViewScene(scene, errors)
                 BaseScene.Type.YOUTUBE -> return buildYoutubeScene(scene, errors)
             }
-            // Missing or unsupported type: report the raw value from the JSON
-            errors.add("Unknown scene type '${scene.rawJson.get("type")?.asString}'")
+            // Missing or unsupported type: report what the JSON holds in its place
+            errors.add(unknownTypeMessage(scene))
             // The list holds only the unknown-type message here, since no builder ran.
             throw SceneModel.InvalidSceneException(errors, scene)
+        }
+
+        /**
+         * Explains why the type of the scene was not recognised, based on the raw JSON.
+         * An absent type, an explicit null and an unsupported value each get their own message.
+         */
+        private fun unknownTypeMessage(scene: BaseScene): String {
+            val rawType = scene.rawJson.get("type")
+            return when {
+                rawType == null -> "Scene has no type"
+                // An explicit null is a JsonNull element, and asString throws on it.
+                rawType.isJsonNull -> "Scene type is null"
+                // Arrays and objects have no dependable string form either.
+                !rawType.isJsonPrimitive -> "Scene type is not a string"
+                else -> "Unknown scene type '${rawType.asString}'"
+            }
         }
 
         private fun buildCharacterScene(
@@ -45,7 +61,7 @@
         ): CharacterScene {
             // Verify data
             if (scene.responseType == null)
-                errors.add("Scene is missing response type")
+                errors.add("Character scene is missing response type")
             // Stops here if the check added a message, so CharacterScene is built only when a
             // response type is present.
             errors.assertEmpty(scene)
@@ -54,9 +70,12 @@
 
         private fun buildCameraScene(scene: BaseScene, errors: ArrayList<String>): CameraScene {
             // Verify data
-            if (scene.responses == null || scene.responses.isEmpty())
-                // A null list and an empty list are both treated as missing.
-                errors.add("Scene is missing responses")
+            // A null list and an empty list are both rejected, but they point to different mistakes
+            // in the scene data, so each has its own message.
+            if (scene.responses == null)
+                errors.add("Camera scene is missing responses")
+            else if (scene.responses.isEmpty())
+                errors.add("Camera scene has an empty list of responses")
             errors.assertEmpty(scene)
             return CameraScene(scene)
         }
@@ -64,9 +83,9 @@
         private fun buildItemScene(scene: BaseScene, errors: ArrayList<String>): ItemScene {
             // Verify data
             if (scene.item == null)
-                errors.add("Scene is missing item data")
+                errors.add("Item scene is missing item data")
             if (scene.transition == null)
-                errors.add("Scene is missing default transition")
+                errors.add("Item scene is missing default transition")
             // Both checks run before throwing, so a scene lacking both item and transition yields
             // two messages in one exception.
             errors.assertEmpty(scene)
@@ -79,9 +98,9 @@
         ): Photo360Scene {
             // Verify data
             if (scene.transition == null)
-                errors.add("Scene is missing a default transition")
+                errors.add("Photo 360 scene is missing a default transition")
             if (scene.url == null)
-                errors.add("Scene is missing the photo's url")
+                errors.add("Photo 360 scene is missing the photo's url")
             // Must come before construction, because the Photo360Scene constructor applies !! to
             // transition and url.
             errors.assertEmpty(scene)
@@ -94,9 +113,9 @@
         ): Video360Scene {
             // Verify data
             if (scene.transition == null)
-                errors.add("Scene is missing a default transition")
+                errors.add("Video 360 scene is missing a default transition")
             if (scene.url == null)
-                errors.add("Scene is missing the video's url")
+                errors.add("Video 360 scene is missing the video's url")
             errors.assertEmpty(scene)
             return Video360Scene(scene)
         }
@@ -104,9 +123,9 @@
         private fun buildWebViewScene(scene: BaseScene, errors: ArrayList<String>): WebViewScene {
             // Verify data
             if (scene.transition == null)
-                errors.add("Scene is missing transition")
+                errors.add("WebView scene is missing transition")
             if (scene.url == null)
-                errors.add("Scene is missing a url")
+                errors.add("WebView scene is missing a url")
             errors.assertEmpty(scene)
             return WebViewScene(scene)
         }
@@ -114,10 +133,10 @@
         private fun buildYoutubeScene(scene: BaseScene, errors: ArrayList<String>): YouTubeScene {
             // Verify data
             if (scene.transition == null)
-                errors.add("Scene is missing a default transition")
+                errors.add("YouTube scene is missing a default transition")
             if (scene.videoId == null)
                 // Checks videoId rather than url, unlike the other video and web scene builders.
-                errors.add("Scene is missing a video ID")
+                errors.add("YouTube scene is missing a video ID")
             errors.assertEmpty(scene)
             return YouTubeScene(scene)
         }
@@ -125,16 +144,34 @@
 
     /**
      * The message puts each entry on its own line prefixed with '- ', so ["a", "b"] gives "- a"
-     * and "- b" on separate lines. The messages and the scene can still be read from the
-     * exception.
+     * and "- b" on separate lines. A last line names the fields found in the scene's JSON, which
+     * tells a field that was never sent from one that was sent but could not be read. The
+     * messages, without that last line, and the scene can still be read from the exception.
      */
     class InvalidSceneException constructor(
             val messages: List<String>,
             val scene: BaseScene
-    ) : IllegalArgumentException(
-            messages.joinToString(
-                    separator = "\n",
-                    transform = { "- $it" }
-            )
-    )
+    ) : IllegalArgumentException(describe(messages, scene)) {
+
+        private companion object {
+            fun describe(messages: List<String>, scene: BaseScene): String {
+                val problems = messages.joinToString(
+                        separator = "\n",
+                        transform = { "- $it" }
+                )
+                return "$problems\nFields in the scene JSON: ${describeFields(scene)}"
+            }
+
+            /**
+             * Lists field names only. The values stay out of the message because it is likely to
+             * be logged, and a value such as a url may be sensitive.
+             */
+            private fun describeFields(scene: BaseScene): String {
+                val fields = scene.rawJson.entrySet().map { entry ->
+                    if (entry.value.isJsonNull) "${entry.key} (null)" else entry.key
+                }
+                return if (fields.isEmpty()) "none" else fields.joinToString(separator = ", ")
+            }
+        }
+    }
 }
